After a refresh of all sources, the settings screen can say only how many channels there are in total, or why the refresh failed. The refresh outcome records that something changed, but not which source changed or by how much. A playlist that silently loses half its channels is therefore easy to miss. Let the outcome report, for each source, how many channels it gained and lost, and let the refresh message list those sources beneath the channel count on request. Messages that do not ask for the list, and failure messages, must read as they do today.

SettingsSources.refreshAllSources takes the channels by source before the re-import, runs the re-import, and compares that value with a second call to getChannelsBySource. Only the Boolean result of the comparison survives, as SourcesRefresh.changed. refreshMessage then returns either the text from Bits.messageFor or the channel count pattern filled with result.result.channels.size. The information about individual sources exists for a moment inside refreshAllSources and is thrown away there.

Take a source "News" with id a, whose channels are one and two before the refresh and one, three and four afterwards, and suppose it is the only source. Under the present lines, changed is true and the message is the count pattern with 3. Nothing says that two was dropped. With the new lines the outcome also holds one entry for a, with added equal to 2 and removed equal to 1. A caller that asks for the list gets a second line reading "News: +2 -1".

The place to work this out is refreshAllSources, because it is the only point that holds both snapshots. I keep the second snapshot in a local called after, so that the comparison and the per-source counts are based on the same data. Calling getChannelsBySource once more for the counts could let the two disagree if another import ran in between. The counting also stays inside the existing withContext(Dispatchers.IO) block, which matters because playlists can be long.

I considered reporting only the difference in list size for each source, which is simpler. It hides the case that matters most, though: a playlist that swaps ten channels for ten others would show no difference at all. Counting gained and lost channels separately avoids that. The cost is that a channel whose details are altered, so that it no longer equals its old copy, counts as one lost and one gained. I accept this, since it follows the same equality that changed already relies on.

Duplicates need care, because a playlist may hold the same channel twice. A plain set difference would turn [one, one] becoming [one] into no change, although the lists differ. So I count how often each old channel occurs, and let every new channel use up one equal old one. New channels without a partner are added, and whatever remains in the map is removed, which gives added 0 and removed 1 here. This takes roughly linear time, whereas removing items from a copied list would be quadratic. It does need hashCode to agree with equals on the channel class, which is probably so but should be checked.

A source whose channels are merely reordered still makes the two maps differ, so changed stays true for it, exactly as now. Its counts are both 0, and a line reading "+0 -0" would only puzzle the reader, so such a source gets no entry. That means changed can be true while changes is empty, and the comment on SourcesRefresh says so. When the maps are equal I skip the counting and use an empty list.

The names and the order of the entries come from the state property of SettingsSources, read after the import. A source that is missing from one of the snapshots is treated as having no channels there, so one that first appears in the second snapshot counts entirely as added. A source deleted while the refresh runs is no longer in the list and gets no entry. The lookup assumes that the maps are keyed by source id and hold collections of channels. That is probably how getChannelsBySource is declared, and the parameter types make the compiler reject anything but String keys and Collection values.

For the message, the list is opt-in through a parameter that defaults to false, so a call with two arguments returns the same text as before. A failure is returned alone even when the list is requested, because source names beneath a failure text could be read as the sources that failed. The per-source counts are still available on the outcome in that case. The lines consist of the source name and signed numbers, so they need no new string resource and no translation.

Compatibility is mostly a matter of the two signatures. SourcesRefresh gets its third constructor parameter with an empty default, and both the constructor and refreshMessage carry @JvmOverloads, so the two-argument forms remain for Kotlin and Java callers alike. The settings screen has to pass the new argument before users see the list, and that is a separate step in its own code.

Tests should pin down the example above, including the exact second line of the message, and the duplicate case. They should also cover a reordered source, where changed is true and changes is empty, and an outcome with a failure, where the text is the failure alone even with the list requested. One more test should check that the two-argument refreshMessage ignores changes completely. With two changed sources, the lines should follow the order of the source list.

@@ -4,7 +4,8 @@
  * progress saving onto Dispatchers.IO. The settings screen reaches the channel repository through
  * ActionDispatcher.stateHolder, which wraps it in a SettingsSources. SettingsSources rebuilds its
  * state from repository.getState() on every read. A refresh snapshots the channels by source
- * before and after re-importing, and refreshMessage turns the outcome into the text shown.
+ * before and after re-importing and counts what each source gained and lost. refreshMessage turns
+ * the outcome into the text shown, on request with a line for each of those sources.
  */
 package unnamed
 
@@ -124,13 +125,35 @@
     invoke(message)
 }
 
-/** The message shown after a refresh of all sources: the failure, or how many channels there are now. */
-fun refreshMessage(result: SourcesRefresh, context: Context): String =
-    Bits.messageFor(result.result, context)
-        ?: context.getString(xyz.nb9.xptv.R.string.native_settings_channel_count_pattern, result.result.channels.size)
-
-/** A refresh of every source: its outcome, and whether any source's channels changed. */
-class SourcesRefresh(@JvmField val result: OperationResult, @JvmField val changed: Boolean)
+/**
+ * The message shown after a refresh of all sources: the failure, or how many channels there are now.
+ * With listChanges the channel count is followed by a line for each source that gained or lost
+ * channels, such as "News: +2 -1". A failure is always shown alone.
+ */
+@JvmOverloads
+fun refreshMessage(result: SourcesRefresh, context: Context, listChanges: Boolean = false): String {
+    val failure = Bits.messageFor(result.result, context)
+    if (failure != null) return failure
+    val count =
+        context.getString(xyz.nb9.xptv.R.string.native_settings_channel_count_pattern, result.result.channels.size)
+    if (!listChanges) return count
+    val lines = result.changes.map { "${it.name}: +${it.added} -${it.removed}" }
+    return (listOf(count) + lines).joinToString("\n")
+}
+
+/**
+ * A refresh of every source: its outcome, whether any source's channels changed, and the sources
+ * that gained or lost channels. If channels were only reordered, changed is true and changes is
+ * empty.
+ */
+class SourcesRefresh @JvmOverloads constructor(
+    @JvmField val result: OperationResult,
+    @JvmField val changed: Boolean,
+    @JvmField val changes: List<SourceChange> = emptyList(),
+)
+
+/** How many channels one source gained and lost in a refresh. */
+data class SourceChange(val id: String, val name: String, val added: Int, val removed: Int)
 
 /**
  * The sources as the settings screen edits them: each with the id and name it is saved under and
@@ -158,7 +181,29 @@
         // channels as they were reports false.
         val before = repository.getChannelsBySource()
         val result = repository.refreshAllSources()
-        SourcesRefresh(result, before != repository.getChannelsBySource())
+        val after = repository.getChannelsBySource()
+        val changed = before != after
+        SourcesRefresh(result, changed, if (changed) sourceChanges(before, after) else emptyList())
+    }
+
+    /**
+     * Counts the channels each source gained and lost between two snapshots, in the order of the
+     * source list. A source that neither gained nor lost any is left out.
+     */
+    private fun sourceChanges(
+        before: Map<String, Collection<*>>,
+        after: Map<String, Collection<*>>,
+    ): List<SourceChange> = state.sources.mapNotNull { source ->
+        // Each new channel uses up one equal old channel, so duplicates are counted too. New
+        // channels without a partner were added; old channels left over were removed.
+        val left = before[source.id].orEmpty().groupingBy { it }.eachCount().toMutableMap()
+        val added = after[source.id].orEmpty().count { channel ->
+            val partners = left[channel] ?: 0
+            if (partners > 0) left[channel] = partners - 1
+            partners == 0
+        }
+        val removed = left.values.sum()
+        if (added == 0 && removed == 0) null else SourceChange(source.id, source.name, added, removed)
     }
 
     /** Saves the names of the given sources (matched by id) and stores the source list. */
